The parcel list trusts each Bag's type as its row kind. Only 0 (parcel) and 1 (title) have layouts, and only two view types are declared. A Bag with any other type value, such as a new or malformed record, could therefore break the whole list instead of showing one row. Any type other than a title should be shown as an ordinary parcel row.

Today getLayoutType returns item.type unchanged. That value then drives three things: which entry of the SparseIntArray in getLayoutBean is used, whether isItemViewTypePinned pins the row, and which branch of the outer switch in bindViewHolder fills it. The array only has keys 1 and 0, and getLayoutTypeCount declares exactly two types. LayoutAdapter probably reports getLayoutType as the list's item view type.

Take a Bag with type 2 or -1. The list is then told about a view type outside the declared range 0 to 1. A ListView's recycler indexes its scrap lists by view type, so this tends to fail with an index error. getLayoutBean would also look up a key it never put, and SparseIntArray.get returns 0 for that, which is not a layout. The outer switch in bindViewHolder already has a default branch that quietly does nothing. That branch suggests odd types were thought about at bind time, but nothing protects the earlier steps where the failure actually happens.

I want to normalise the type where it first enters the adapter, in getLayoutType. A title is shown only when item.type is exactly 1, and everything else maps to 0, the parcel row. bindViewHolder calls getLayoutType, and the same value also selects the layout and the pinning, so one mapping covers the layout, the pinning and the binding. I considered raising getLayoutTypeCount and adding a fallback layout, but any unknown type could still come along. Falling back to the parcel row matches how the status switch already treats unknown statuses: they land on a sensible default label rather than failing.

I'll name the two kinds with private constants, TYPE_TITLE and TYPE_EXPRESS. I'll use them in getLayoutBean, isItemViewTypePinned and the bind switch, so the mapping and its consumers cannot drift apart. The outer default branch in bindViewHolder becomes unreachable, but it does no harm, so I leave it. getLayoutTypeCount stays at 2, and its comment about a new type needing a higher count and a layout entry is still true.

Examples: a Bag with type 1 still returns 1, uses item_worker_title, is pinned and gets its text in tv_title. A Bag with type 0 still returns 0 and is bound as a parcel with order, time and status. A Bag with type 2 now returns 0 instead of 2. It gets item_express, is not pinned, and shows its text as the order line, its time and a status label. A test should pin down that getLayoutType only ever yields 0 or 1 for types such as -1, 0, 1, 2 and 9. It should also check that only the type-1 result is reported as pinned.

@@ -40,23 +40,38 @@
         redColor = AppUtils.getColor(context, R.color.red);
     }
 
+    /**
+     * Row kind of a section title; a Bag is shown as a title only when its type is exactly this.
+     */
+    private static final int TYPE_TITLE = 1;
+    /**
+     * Row kind of a parcel; also used for any Bag type that has no row kind of its own.
+     */
+    private static final int TYPE_EXPRESS = 0;
+
     @Override
     public int getLayoutType(int position, Bag item) {
-        return item.type;
+        // Only two view types are declared and only two layouts exist, so an unexpected Bag type
+        // would fall outside the list's recycling range; anything that is not a title is shown
+        // as a parcel row.
+        if (item.type == TYPE_TITLE) {
+            return TYPE_TITLE;
+        }
+        return TYPE_EXPRESS;
     }
 
     @Override
     public Layout getLayoutBean(int position, Bag item) throws Exception {
         SparseIntArray array = new SparseIntArray();
-        array.put(1, R.layout.item_worker_title);
-        array.put(0, R.layout.item_express);
+        array.put(TYPE_TITLE, R.layout.item_worker_title);
+        array.put(TYPE_EXPRESS, R.layout.item_express);
         return new Layout(array);
     }
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        // Only title rows (type 1) pin while their section scrolls under them.
-        return viewType == 1;
+        // Only title rows pin while their section scrolls under them.
+        return viewType == TYPE_TITLE;
     }
 
     @Override
@@ -64,10 +79,10 @@
     bindViewHolder(ViewHolder holder, Bag bag, int position) {
         try {
             switch (getLayoutType(position, bag)) {
-                case 1:
+                case TYPE_TITLE:
                     holder.setText4(R.id.tv_title, bag.text);
                     break;
-                case 0:
+                case TYPE_EXPRESS:
                     holder.setText4(R.id.tv_order, bag.text);
                     // bag.time is turned into a string before StringUtils.formatMinute.
                     holder.setText4(R.id.tv_time, "快递到达时间：" + StringUtils.formatMinute("" + bag.time));
